Creating a trip and changing its status handle failures with the same copied code: a rejected reply and a broken stream each show a message, log it as an error, and in the stream case hide the loading indicator. Keeping two copies in step by hand invites drift. Please have both operations share one definition of that handling, with users and the log seeing exactly what they do today.

The observers in createTrip and changeStatus differ in what they do on success, but their failure paths are the same, statement for statement. When the reply is not a success, each passes dataResult.getMessage() to view.showMessage and then to Log.e under the TAG_BUSINESS_TRIP tag. When the stream fails, each checks e for null, does the same pair of calls with e.toString(), and then hides the loading indicator. So the show-and-log pair stands four times across the two methods, and the null check with the closing hideLoading stands twice. Anyone who changes how a failure is presented has to find every copy, and missing one makes the two operations behave differently for no reason.

I see two small steps here, one inside the other. The first takes a message, shows it and logs it, which covers the rejected reply. The second takes the throwable, uses the first when there is something to report, and always hides the loading indicator. Keeping them apart matters because the rejected-reply branch does not hide the indicator itself; that is left to the end of the stream. A single helper that always hid it would add a call to that branch. I also considered a shared base observer that takes over the whole reply handling, but the success branches differ, and such a class would move far more code than the duplicated failure handling calls for. Private methods on the presenter are enough, since the anonymous observers can call them directly.

saveTrip logs its failures at debug level, not error level. Folding it in would either change its log output or need a level parameter for one caller, so I leave it alone and say so in the helper's comment, to spare the next reader from wondering.

Take a changeStatus reply with status 0 and the message "Trip is locked". Today the view shows "Trip is locked" and the same text goes to Log.e; with the helper the view gets that text first and the log gets it second, and hideLoading is still not called from that branch. Take a stream that fails with new IOException("timeout"). Today the view and the log both receive "java.io.IOException: timeout", then hideLoading runs; the new path yields the same three calls in the same order. A null throwable still shows nothing and only hides the indicator. The one difference is that getMessage and toString are evaluated once per failure and not twice, which should not matter, as getMessage is probably a plain getter.

No public signature moves, so the subscribers and listeners that reach the presenter through trip, view or collectFormData are unaffected. A test with a mocked view should pin down, for both operations, that a rejected reply shows its message exactly once, that a stream error shows the throwable's text before hideLoading, and that a status of 1 in changeStatus still finishes with the trip's ID and shows no message.

@@ -177,18 +177,13 @@
                             view.showTripOrgs(trip.getTSTripOrg());
                             view.showTripTours(trip);
                         } else {
-                            view.showMessage(dataResult.getMessage());
-                            Log.e("TAG_BUSINESS_TRIP", dataResult.getMessage());
+                            reportFailure(dataResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            view.showMessage(e.toString());
-                            Log.e("TAG_BUSINESS_TRIP", e.toString());
-                        }
-                        view.hideLoading();
+                        handleStreamError(e);
                     }
 
                     @Override
@@ -285,18 +280,13 @@
                         if (dataResult.getStatus() == 1) {
                             view.finishWithTripId(trip.getID());
                         } else {
-                            view.showMessage(dataResult.getMessage());
-                            Log.e("TAG_BUSINESS_TRIP", dataResult.getMessage());
+                            reportFailure(dataResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            view.showMessage(e.toString());
-                            Log.e("TAG_BUSINESS_TRIP", e.toString());
-                        }
-                        view.hideLoading();
+                        handleStreamError(e);
                     }
 
                     @Override
@@ -304,6 +294,25 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message to the user and logs the same text as an error. createTrip and
+     * changeStatus share it. saveTrip logs its failures at debug level, so it does not use it.
+     */
+    private void reportFailure(String message) {
+        view.showMessage(message);
+        Log.e("TAG_BUSINESS_TRIP", message);
+    }
+
+    /**
+     * Ends a failed stream: reports the error, if there is one, and hides the loading indicator.
+     */
+    private void handleStreamError(Throwable e) {
+        if (e != null) {
+            reportFailure(e.toString());
+        }
+        view.hideLoading();
     }
 
     @Override
